The recipe builder tests say too little about editing recipes. The test that makes an ingredient selectable reads back only the rice, so a save that loses or alters the rest of the recipe still passes. The suite should check the whole recipe there. It should also cover changing a quantity in a recipe that is already saved, a save stopped because just one of two ingredients lacks a quantity and then completed, and a newly added selectable ingredient that is still selectable on reopening. Every existing check must stay at least as strict.

The weakest point is the test for "Pechuga a la plancha". After each save it takes the map from recetaDe, picks the "Arroz blanco" entry and compares that one Triple. The comment beside the first assertion even says that only the rice entry is looked up. The recipe has at least one more line, because the test taps the checkbox at index 1 and calls it the second line.

That matters because a save in a recipe builder most likely sends the full set of lines rather than one field. If that payload were built wrongly, the likely damage would be to the lines the user did not touch: one goes missing, or it picks up the kind or the price of its neighbour. The present assertion cannot notice either mistake.

A concrete case shows it. Suppose the save stores the rice as Triple(150.0, "seleccionable", 3000.0) but drops the first line. Today the lookup of "Arroz blanco" returns exactly that Triple and the test passes. If the test compares whole maps instead, the expected side still has the first line, the stored side does not, and assertEquals fails while printing both maps.

To build the expected side I read the recipe from the server once, as soon as the screen has loaded and before anything is tapped. The expected map is then that recipe with only the rice entry replaced. I prefer this to writing the other ingredient and its grams into the test, because the property I want is that the rest stays as it was, whatever the server starts with. It also keeps the test valid if the starting data changes in some unrelated detail.

The same comparison belongs after the second save, the one that unticks the rice. There the expected entry is Triple(150.0, "base", 0.0) on top of the same starting recipe. The old check on the rice is contained in the map comparison, so neither assertion gets looser. Map equality ignores the order of entries, which is right here, since these assertions are about content and not about the order of lines.

The second gap is the edit of a stored quantity. Typing into an empty field and changing a field that was filled from the server are different paths: in the second, the line must keep its identity and the new number must replace the old one. I want a test that saves 200 of rice and 150 of chicken, reopens the article, turns the 200 into 250 and saves again. The server should then hold 250.0 and 150.0, both as "base" with a price of 0.0.

The existing cantidad helper is the wrong tool for that step. It calls performTextInput, which inserts text at the cursor, so with "200" already in the field the result would be a longer number such as "250200" or "200250", not "250". performTextReplacement sets the whole value, and it comes from the same Compose test package, so it needs only an import. I also find the field by its current text, "200", rather than by index, so the test does not depend on the order in which the reopened lines are drawn.

The total cost is worth checking in that same test, before the second save. At 4 500 per 1000 GR, 250 of rice costs 1 125, and the chicken keeps its 2 700, so the total must be 3 825. With the old 200 the rice would cost 900 and the total would be 3 600. Waiting for the new total therefore proves that the screen recalculates from the edited value, not from the loaded one.

The third gap is a recipe in which one quantity is filled in and another is not. With a single empty line, a message that always named the first ingredient would look correct. With "Arroz blanco" at 200 and "Pechuga de pollo" empty, the warning has to name the chicken, and the server must still have no recipe at all, not a partial one with just the rice.

I then continue in the same test: fill in 150 for the chicken and save again. This pins down that a refused save does not leave the builder stuck, and that the 200 typed earlier survives the refusal. The final map must hold both ingredients. Splitting this into two tests would repeat the whole setup and lose that link between refusal and recovery.

The last gap is an ingredient that is made selectable while it is being added, rather than one that was stored earlier as plain. For rice at 200 with an extra price of 3000, the server should hold Triple(200.0, "seleccionable", 3000.0). On reopening, the extra price field should be there without anyone touching the checkbox. The existing selectable test waits for that field after ticking, so its presence is a fair sign that the kind was read back. I do not assert the number shown in it, because how the screen formats a loaded price still has to be checked; the stored 3000.0 is covered by the server assertion.

These three tests share a good deal of navigation, so small private helpers are justified. One opens article 5 and waits until there are as many quantity fields as ingredients tapped; without that wait, cantidad could look for a field that is not composed yet. Another leaves the builder, waits for the route to change and opens the article again. That wait matters, because otherwise the check after reopening could be met by the screen that is still showing.

Saving needs care too, because avisoMostrado compares only the latest toast, and its own comment warns that an earlier identical message satisfies it. The quantity test saves the same article twice and gets the same message both times. If the first toast were still there, the second wait would end at once and the server could be read too early. So the shared save step resets the toasts before it taps the save button, the same precaution the selectable test takes by hand.

The comment at the top of the class speaks of the third test as the one with the missing quantity and the leave dialog. That position stops being true once there are more tests before it, so the comment has to describe the new cases and refer to that one as the last. Nothing outside the tests has to change, and I expect the app to satisfy all of this already; a failure in any of the new cases would probably point to a real fault in the builder.

@@ -3,8 +3,9 @@
  * pills from the catalogue, fill in gram quantities, save, and then read the server's recipe
  * through recetaDe, which maps each ingredient name to a Triple of quantity, kind ("base" or
  * "seleccionable") and extra price. The tall window qualifier lets the catalogue and the lines fit
- * on screen. The third test covers a missing quantity and the dialog that asks before leaving with
- * unsaved edits.
+ * on screen. Three tests start from abrirAjiacoCon and cover a changed quantity, one missing
+ * quantity out of two and a new selectable extra. The last test covers a line without quantity and
+ * the dialog that asks before leaving with unsaved edits.
  */
 package com.norrorix.app.crear_recetas
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norrorix.app.PruebaDeLaApp
 import com.norrorix.app.R
@@ -51,6 +53,32 @@
      */
     private fun avisoMostrado(texto: String) = ShadowToast.getTextOfLatestToast() == texto
 
+    /** Opens the builder for article 5, which has no recipe yet, and adds a line per ingredient. */
+    private fun abrirAjiacoCon(vararg ingredientes: String) {
+        entrarComoAdmin()
+        abrirRuta("crear_recetas?id=5")
+        app.esperar { hay(texto(R.string.rec_receta_de, "Ajiaco santafereño")) && hay("Arroz blanco") }
+        ingredientes.forEach { tocarPastilla(it) }
+        app.esperar {
+            app.onAllNodes(hasSetTextAction() and hasText(texto(R.string.rb_cantidad) + " (GR)"))
+                .fetchSemanticsNodes().size == ingredientes.size
+        }
+    }
+
+    /** Leaves the builder and opens article 5 again, so that its lines come from the server. */
+    private fun reabrirAjiaco() {
+        app.onNodeWithContentDescription(texto(R.string.comun_volver)).performClick()
+        app.esperar { rutaActual() != "Ruta: crear_recetas?id={articuloId}" }
+        abrirRuta("crear_recetas?id=5")
+    }
+
+    /** Saves and waits for the message; earlier toasts are reset so that they can't satisfy it. */
+    private fun guardarYEsperar(aviso: String) {
+        ShadowToast.reset()
+        app.onNodeWithText(texto(R.string.accion_guardar)).performClick()
+        app.esperar { avisoMostrado(aviso) }
+    }
+
     @Test
     fun agregaDosIngredientesVeElCostoGuardaYAlVolverLosEncuentra() {
         entrarComoAdmin()
@@ -89,14 +117,19 @@
         abrirRuta("crear_recetas?id=6")
         // This article already has a saved line at 150, so the recipe loads with content.
         app.esperar { hay(texto(R.string.rec_receta_de, "Pechuga a la plancha")) && hay("150") }
+        // Everything but the rice must stay as it is here through both saves.
+        val inicial = ServidorNorrorix.recetaDe("Pechuga a la plancha")
         // The second line (rice) becomes a selectable extra at 3.000.
         app.onAllNodesWithText(texto(R.string.rec_seleccionable))[1].performClick()
         app.esperar { hay(texto(R.string.rec_precio_adicional)) }
         app.onNode(hasSetTextAction() and hasText(texto(R.string.rec_precio_adicional))).performTextInput("3000")
         app.onNodeWithText(texto(R.string.accion_guardar)).performClick()
         app.esperar { avisoMostrado(texto(R.string.cr_guardada_aviso, "Pechuga a la plancha")) }
-        // Only the rice entry is looked up; it now carries its kind and the 3.000 extra price.
-        assertEquals(Triple(150.0, "seleccionable", 3000.0), ServidorNorrorix.recetaDe("Pechuga a la plancha")["Arroz blanco"])
+        // Only the rice entry changes; it now carries its kind and the 3.000 extra price.
+        assertEquals(
+            inicial + ("Arroz blanco" to Triple(150.0, "seleccionable", 3000.0)),
+            ServidorNorrorix.recetaDe("Pechuga a la plancha"),
+        )
 
         // Unticking takes it back to a plain ingredient.
         ShadowToast.reset()
@@ -106,7 +139,60 @@
         // identical message.
         app.esperar { avisoMostrado(texto(R.string.cr_guardada_aviso, "Pechuga a la plancha")) }
         // Unticking sets the kind back to "base" and the extra price back to 0.
-        assertEquals(Triple(150.0, "base", 0.0), ServidorNorrorix.recetaDe("Pechuga a la plancha")["Arroz blanco"])
+        assertEquals(
+            inicial + ("Arroz blanco" to Triple(150.0, "base", 0.0)),
+            ServidorNorrorix.recetaDe("Pechuga a la plancha"),
+        )
+    }
+
+    @Test
+    fun cambiarUnaCantidadGuardadaSoloTocaEsaLinea() {
+        abrirAjiacoCon("Arroz blanco", "Pechuga de pollo")
+        cantidad(0, "200")
+        cantidad(1, "150")
+        guardarYEsperar(texto(R.string.cr_guardada_aviso, "Ajiaco santafereño"))
+        reabrirAjiaco()
+        app.esperar { hay("200") && hay("150") }
+        app.onNode(hasSetTextAction() and hasText("200")).performTextReplacement("250")
+        // 4 500 per 1000 GR × 250; the chicken still costs 2 700.
+        app.esperar { hay(texto(R.string.rec_costo_total, Moneda.formatear(1125.0 + 2700.0))) }
+        guardarYEsperar(texto(R.string.cr_guardada_aviso, "Ajiaco santafereño"))
+        assertEquals(
+            mapOf("Arroz blanco" to Triple(250.0, "base", 0.0), "Pechuga de pollo" to Triple(150.0, "base", 0.0)),
+            ServidorNorrorix.recetaDe("Ajiaco santafereño"),
+        )
+    }
+
+    @Test
+    fun unaSolaCantidadPendienteFrenaElGuardadoHastaCompletarla() {
+        abrirAjiacoCon("Arroz blanco", "Pechuga de pollo")
+        cantidad(0, "200")
+        // The message names the line that is missing its quantity, not the first one.
+        guardarYEsperar(texto(R.string.cr_falta_cantidad, "Pechuga de pollo"))
+        assertTrue(ServidorNorrorix.recetaDe("Ajiaco santafereño").isEmpty())
+        cantidad(1, "150")
+        guardarYEsperar(texto(R.string.cr_guardada_aviso, "Ajiaco santafereño"))
+        assertEquals(
+            mapOf("Arroz blanco" to Triple(200.0, "base", 0.0), "Pechuga de pollo" to Triple(150.0, "base", 0.0)),
+            ServidorNorrorix.recetaDe("Ajiaco santafereño"),
+        )
+    }
+
+    @Test
+    fun unIngredienteNuevoSeleccionableLoSigueSiendoAlReabrir() {
+        abrirAjiacoCon("Arroz blanco")
+        cantidad(0, "200")
+        app.onAllNodesWithText(texto(R.string.rec_seleccionable))[0].performClick()
+        app.esperar { hay(texto(R.string.rec_precio_adicional)) }
+        app.onNode(hasSetTextAction() and hasText(texto(R.string.rec_precio_adicional))).performTextInput("3000")
+        guardarYEsperar(texto(R.string.cr_guardada_aviso, "Ajiaco santafereño"))
+        assertEquals(
+            mapOf("Arroz blanco" to Triple(200.0, "seleccionable", 3000.0)),
+            ServidorNorrorix.recetaDe("Ajiaco santafereño"),
+        )
+        reabrirAjiaco()
+        // The extra price field is back without ticking anything.
+        app.esperar { hay("200") && hay(texto(R.string.rec_precio_adicional)) }
     }
 
     @Test
